On the home tab, enabling an app, installing one by id, skipping the tutorial and continuing from the poker clubs dialog all wait for data first. During that wait the user sees nothing, and if loading fails the tap is silently lost. Turning an app off while its enable is still waiting does not stop it, so the app can come back on. Show the window progress during these waits and a message on failure. Let the newest request replace an unfinished one, and let switching an app off cancel its own. Overlapping work must not hide progress still needed elsewhere.

Four user actions in this view model share a shape: ask an interactor for data, wait for the first value, then navigate or route. checkClubPokerAndEnableApp waits for a club poker list, while onInstallAppById, onPokerClubsDialogResult and onSkipTutorialClick each wait for getAlbum to give the app for an id. Each builds its own chain, and each chain ends with a bare handle(it) for errors.

The first problem is silence. None of the four chains touches state before the value arrives, so a slow answer looks like an ignored tap. On failure the only step is handle(it), which by its use probably reports or logs the throwable rather than telling the user. Elsewhere the class pairs router.showMessage(it.toUiMessage()) with handle(it), so a way to show an error already exists and these actions simply do not use it.

The second problem is that the chains are independent. Their disposables go into addDisposable and nothing else remembers them. When the user turns an app off, onPokerAppToggled calls setCurrentApp(null) and leaves the waiting enable alone. Two enables for different apps can also both wait, and both finish, in whatever order their data arrives.

Take an app with id "a" and a club list that has not arrived yet. The user toggles it on, then off. Under the present lines the second call runs setCurrentApp(null), and then the list arrives. If it has no entry for "a", hasClubPoker is false and enablePokerAppOrShowTutorialDialog runs for an app the user has just switched off. Under the new lines the off toggle finds that the remembered app id is "a", disposes the waiting action and clears its progress, then calls setCurrentApp(null). The list no longer leads anywhere.

Now take the same app with no cached list and a fetch that fails with a connection error. Today the error goes to handle(it) and the screen shows nothing. With the change, the window progress appears on subscription, disappears when the error arrives, and the user gets the message made by toUiMessage. handle(it) still runs afterwards, so whatever it does with the throwable continues.

I want one place that runs these actions rather than four chains with the same additions pasted in. runAppAction takes the app id, a Single and a callback, and owns the scheduler, the progress, the error message and the replacement rule. A thin variant, runAppActionById, starts from getAlbum(appId).firstOrError(), which is what the three lookups by id already do. The callbacks keep their own steps in their present order.

Starting a new action disposes the earlier one, the same approach that clubPokerDisposable already follows for the club subscription. The alternative is to ignore new taps while one is pending. I reject it because a stuck request would then block every later tap, and the last thing the user asked for is the better guess at what they want. I do not clear the progress between the two actions, since the new subscription wants it on anyway and an off-on pair would only risk a flicker.

For the off toggle I compare app ids instead of cancelling whatever is pending. If app "b" is being enabled and "a" reports that it is off, the request for "b" has to survive. An unconditional cancel would be shorter, but it would let one row undo another row's request. A finished action leaves its id and disposable behind, which is harmless: disposing twice does nothing, and removing an absent progress entry leaves the flag to the others.

Progress needs more care than setting a boolean. showWindowProgress already has two writers, the welcome presenter through showProgressAction and sendRating through its doOnSubscribe and doOnEvent. With a third writer, a rating that finishes while an app lookup is waiting would write false and hide the indicator too early. I therefore keep a small set of sources that need the indicator, and the flag is true while the set is not empty. With RATING and APP_ACTION both present, removing RATING leaves one entry and the progress stays; removing APP_ACTION as well turns it off.

I prefer that set to a counter. A counter drifts if some caller reports true twice or false without a matching true, and I cannot assume the welcome presenter always balances its calls. Adding to or removing from a set is safe to repeat. It also keeps the state type as it is, with the same single boolean, so nothing that renders the state has to learn about sources. WindowProgressUpdate takes this view model and a boolean too, so it has to be checked whether it writes the flag on its own.

In checkClubPokerAndEnableApp, take(1) becomes firstOrError so that the club path is a Single like the others. The merge includes a subject that replays its last list, so the meaning is the same: the cached list wins if there is one, otherwise the fetched one does. The analytics click is still sent before any waiting. One small difference is that an exception thrown by the callback itself now goes to the RxJava global handler rather than to the error consumer, which is already how the three id lookups behave.

Clearing the progress in doOnEvent means it is off before the callback navigates, so the next screen does not open under an indicator. Disposal does not trigger doOnEvent, which is why cancelAppAction clears the progress explicitly. A cached list that arrives at once makes the flag go on and off quickly; I accept that rather than add a delay. The set is not synchronised. The rating and app actions change it on the caller's thread and on schedulersProvider.first, which are probably both the main thread, and the welcome presenter's thread should be confirmed.

The comment above the dialog queue setup says the welcome presenter changes state directly through showWindowProgress, which stops being true, so it has to change too. The comment on the lookup in onInstallAppById also needs its error sentence corrected, since a stream that completes without an album now produces a message as well. What toUiMessage gives for that NoSuchElementException should be checked, as the text ought to make sense to a user.

Tests should drive the schedulers by hand. They should pin that an enable followed by an off toggle for the same app never routes and leaves showWindowProgress false, and that an off toggle for a different app does not stop it. A failed lookup should give one message and no navigation. A second action should replace the first, with only the second callback running. Finally, a rating that completes during a pending lookup should leave the flag true until the lookup ends.

@@ -6,7 +6,9 @@
  * observation. Most dialog result methods end by calling dialogQueue?.start() to move the queue
  * on, so they do nothing after onScreenHidden has dropped the queue. The remaining public methods
  * turn clicks into interactor calls, analytics events and navigation, and subscription results are
- * observed on schedulersProvider.first before state is reduced.
+ * observed on schedulersProvider.first before state is reduced. Actions that have to load data for
+ * an app first go through runAppAction: one runs at a time, the window progress is shown while it
+ * waits, and a failure is shown to the user as a message.
  */
 package app.presentation.fragments.main.authorized.tabs.home
 
@@ -57,6 +59,7 @@
 import com.gojuno.koptional.toOptional
 import io.talvaria.app.R
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import z.adv.domain.core.exceptions.NoConnectionException
@@ -155,6 +158,23 @@
     private var clubPokerDisposable: Disposable? = null
 
     /**
+     * The latest app action started by runAppAction and the id of the app it is for. Both are kept
+     * after the action finishes; disposing it again then does nothing.
+     */
+    private var appActionDisposable: Disposable? = null
+    private var appActionAppId: String? = null
+
+    /**
+     * The independent pieces of work that can ask for the window progress.
+     */
+    private enum class WindowProgressSource { WELCOME, RATING, APP_ACTION }
+
+    /**
+     * The sources that need the window progress right now. Changed only by setWindowProgress.
+     */
+    private val windowProgressSources = mutableSetOf<WindowProgressSource>()
+
+    /**
      * Built on first use, because only the interview flow needs it.
      */
     private val interviewStateMapper by lazy { InterviewStateMapper() }
@@ -203,7 +223,7 @@
     /**
      * Each call builds a new queue and replaces the old one. The strategies are registered in this
      * order: welcome, interview, news, rating, changelog, update, template. Only the welcome
-     * presenter can change state directly, through showWindowProgress.
+     * presenter can change state, through setWindowProgress.
      */
     private fun setupDialogQueue() {
         dialogQueue = DialogQueue().addStrategy(
@@ -213,7 +233,7 @@
                 schedulersProvider = schedulersProvider,
                 disposer = this,
                 showProgressAction = {
-                    reduceState { getState().copy(showWindowProgress = it) }
+                    setWindowProgress(WindowProgressSource.WELCOME, it)
                 },
             ),
         ).addStrategy(
@@ -563,6 +583,66 @@
     }
 
     /**
+     * Records whether the source needs the window progress. The progress stays visible while at
+     * least one source needs it, so work that ends early does not hide it for the rest.
+     */
+    private fun setWindowProgress(source: WindowProgressSource, isNeeded: Boolean) {
+        if (isNeeded) {
+            windowProgressSources.add(source)
+        } else {
+            windowProgressSources.remove(source)
+        }
+        val isShown = windowProgressSources.isNotEmpty()
+        reduceState { getState().copy(showWindowProgress = isShown) }
+    }
+
+    /**
+     * Waits for the source and passes its value to onReady. An action that is still waiting is
+     * replaced by the new one. A failure is shown as a message and onReady is not called.
+     */
+    private fun <T : Any> runAppAction(appId: String, source: Single<T>, onReady: (T) -> Unit) {
+        appActionDisposable?.dispose()
+        appActionAppId = appId
+        source
+            .observeOn(schedulersProvider.first)
+            .doOnSubscribe {
+                setWindowProgress(WindowProgressSource.APP_ACTION, true)
+            }
+            .doOnEvent { _, _ ->
+                setWindowProgress(WindowProgressSource.APP_ACTION, false)
+            }
+            .subscribe(
+                {
+                    onReady(it)
+                },
+                {
+                    router.showMessage(it.toUiMessage())
+                    handle(it)
+                },
+            )
+            .also { appActionDisposable = it }
+            .run(::addDisposable)
+    }
+
+    /**
+     * Runs an app action that only needs the app itself, looked up by its id.
+     */
+    private fun runAppActionById(appId: String, onReady: (PokerApp) -> Unit) {
+        runAppAction(appId, dormeRoInteractor.getAlbum(appId).firstOrError(), onReady)
+    }
+
+    /**
+     * Ends the waiting action of the given app. An action for another app is left running.
+     */
+    private fun cancelAppAction(appId: String) {
+        if (appActionAppId == appId) {
+            appActionDisposable?.dispose()
+            // Disposing skips doOnEvent, so the progress is cleared here.
+            setWindowProgress(WindowProgressSource.APP_ACTION, false)
+        }
+    }
+
+    /**
      * Same behaviour as onRatingSubmitted; both only call sendRating.
      */
     fun onRatingSent(rating: Mood, text: String?, contact: String?) {
@@ -575,10 +655,10 @@
         ratingInteractor.submitRating(rating.value.toString(), text.orEmpty(), contact.orEmpty())
             .observeOn(schedulersProvider.first)
             .doOnSubscribe {
-                reduceState { getState().copy(showWindowProgress = true) }
+                setWindowProgress(WindowProgressSource.RATING, true)
             }
             .doOnEvent {
-                reduceState { getState().copy(showWindowProgress = false) }
+                setWindowProgress(WindowProgressSource.RATING, false)
             }
             .subscribe(
                 {
@@ -672,34 +752,29 @@
 
     private fun checkClubPokerAndEnableApp(app: PokerApp) {
         homeAnalyticsHelper.onPokerAppEnableClick(app)
-        // The merge with take(1) uses whichever list arrives first: the cached one if the subject
-        // has a value, otherwise the fresh fetch.
-        showClubPokerDialogBehaviourSubject
+        // The merge with firstOrError uses whichever list arrives first: the cached one if the
+        // subject has a value, otherwise the fresh fetch.
+        val clubPokers = showClubPokerDialogBehaviourSubject
             .mergeWith(clubPokerInteractor.getClubPokers())
-            .take(1)
+            .firstOrError()
             .subscribeOn(schedulersProvider.second)
-            .observeOn(schedulersProvider.first)
-            .subscribe(
-                { clubPokerData ->
-                    val hasClubPoker = clubPokerData
-                        .firstOrNull { it.getAppId() == app.id }
-                        ?.isShown()
-                        ?: false
-                    // True only when the list has an entry for this app id and that entry reports
-                    // isShown. A missing entry gives false and takes the enable path.
-                    if (hasClubPoker) {
-                        subscribeToClubPokerDialogState()
-                        homeAnalyticsHelper.onPokerClubShown()
-                        router.navigateWithOptions(
-                            HomeFragmentDirections.toPokerClubsDialog(PokerClubsDialogState(appId = app.id)),
-                        )
-                    } else {
-                        enablePokerAppOrShowTutorialDialog(app)
-                    }
-                },
-                { handle(it) },
-            )
-            .run(::addDisposable)
+        runAppAction(app.id, clubPokers) { clubPokerData ->
+            val hasClubPoker = clubPokerData
+                .firstOrNull { it.getAppId() == app.id }
+                ?.isShown()
+                ?: false
+            // True only when the list has an entry for this app id and that entry reports
+            // isShown. A missing entry gives false and takes the enable path.
+            if (hasClubPoker) {
+                subscribeToClubPokerDialogState()
+                homeAnalyticsHelper.onPokerClubShown()
+                router.navigateWithOptions(
+                    HomeFragmentDirections.toPokerClubsDialog(PokerClubsDialogState(appId = app.id)),
+                )
+            } else {
+                enablePokerAppOrShowTutorialDialog(app)
+            }
+        }
     }
 
     fun onSaveTemplateChanges(save: Boolean) {
@@ -731,7 +806,9 @@
         if (isEnabled) {
             checkClubPokerAndEnableApp(app)
         } else {
-            // Turning an app off only clears the current app; no analytics or navigation follow.
+            // Turning an app off ends its own action if one is still waiting, then clears the
+            // current app; no analytics or navigation follow.
+            cancelAppAction(app.id)
             dormeRoInteractor.setCurrentApp(null)
         }
     }
@@ -745,19 +822,12 @@
     }
 
     fun onInstallAppById(appId: String) {
-        // firstOrError takes the first album emitted. If the stream completes without one, the
-        // error goes to handle and nothing opens.
-        dormeRoInteractor.getAlbum(appId)
-            .firstOrError()
-            .observeOn(schedulersProvider.first)
-            .subscribe(
-                { app ->
-                    showInstallationDialogIfNeeded(appId)
-                    router.navigateToScreen(AppScreen.InstallUpdateAppScreen(app.downloadUrl))
-                },
-                { handle(it) },
-            )
-            .run(::addDisposable)
+        // The first album emitted is used. If the stream completes without one, the error is
+        // shown as a message and nothing opens.
+        runAppActionById(appId) { app ->
+            showInstallationDialogIfNeeded(appId)
+            router.navigateToScreen(AppScreen.InstallUpdateAppScreen(app.downloadUrl))
+        }
     }
 
     fun onUpdateDialogResult(url: Optional<String>) {
@@ -800,14 +870,7 @@
         if (appId != null) {
             subscribeToClubPokerDialogState()
             clubPokerInteractor.incrementShownCount()
-            dormeRoInteractor.getAlbum(appId)
-                .firstOrError()
-                .observeOn(schedulersProvider.first)
-                .subscribe(
-                    { app -> enablePokerAppOrShowTutorialDialog(app) },
-                    { handle(it) },
-                )
-                .run(::addDisposable)
+            runAppActionById(appId) { app -> enablePokerAppOrShowTutorialDialog(app) }
         }
     }
 
@@ -844,18 +907,11 @@
     fun onSkipTutorialClick(appId: String) {
         // Looks the app up by id, then routes it the same way routeToInstalledApp does, after the
         // skip event.
-        dormeRoInteractor.getAlbum(appId)
-            .firstOrError()
-            .observeOn(schedulersProvider.first)
-            .subscribe(
-                { app ->
-                    homeAnalyticsHelper.onSkipTutorialClick()
-                    dormeRoInteractor.clearAll()
-                    pokerAppAssistant.routeAppState(app)
-                },
-                { handle(it) },
-            )
-            .run(::addDisposable)
+        runAppActionById(appId) { app ->
+            homeAnalyticsHelper.onSkipTutorialClick()
+            dormeRoInteractor.clearAll()
+            pokerAppAssistant.routeAppState(app)
+        }
     }
 
     fun onDialogCancelled() {
